The pull-to-refresh view works out the same things more than once. The damped pull distance is computed separately for moves and for releases, and the test that decides when a pull begins exists in two differently written forms, one per touch handler. Each rule should be stated once, so a later tweak cannot leave the handlers disagreeing. Pull, release and refresh behaviour must stay exactly as it is.

Two rules are spread over the touch handlers here. The first is the header distance, Math.max(0, (event.getY() - mInitialY) / FRICTION), which the move branch and the up/cancel branch of onTouchEvent each spell out in full. The second is the moment a pull begins. The intercept handler asks whether dy > mTouchSlop and also whether Math.abs(dy) > 0, while onTouchEvent takes the damped distance, multiplies it back by FRICTION and compares that. The comment above that second check has to explain that it really means the same as the first. If someone changes the damping in one branch only, the header height on screen and the value tested against mThreshold on release drift apart.

I want one method for the distance and one for starting the drag, both working from the event and mInitialY. The drag method compares raw finger travel with mTouchSlop directly, so FRICTION has no part in that decision and undoing the division is no longer needed. I considered having the drag method reuse the damped distance, but that would keep the awkward round trip. Passing dy into a helper would leave the subtraction repeated in both handlers. The drag method returns nothing and only ever sets mBeingDragged to true, because neither move branch clears the flag today.

The two conditions agree, which is what makes merging them safe. The touch slop is a platform distance and so presumably never negative; any dy above it is then already positive, and the Math.abs part can never change the answer. Halving a float and doubling it again gives back the same value at touch coordinates, and for upward travel the clamped zero fails the comparison just as a negative dy does. The !mBeingDragged guard can go too, since setting a true flag to true again has no effect.

Take a slop of 16 and a gesture that starts at y 100. At y 117 the intercept check sees 17 > 16, and the touch check computes 8.5, doubles it to 17 and passes as well; the new comparison is simply 17 > 16, and the header still gets (int) 8.5, which is 8. At y 116 the travel equals the slop and no pull starts, before or after. At y 70 the travel is -30, the distance clamps to 0 and no drag starts under either form.

A test should pin down that exact slop boundary through both handlers, and a pull that goes down and then back above its start, where the header must collapse to 0 while the drag stays active. A release landing exactly on mThreshold is worth covering too, as the comparison there is >=. Nothing changes for callers: DevicesListFragment registers its listener and calls setRefreshing(false) as before, and the existing test polls isRefreshing(). Both new methods are private, and the explanation of the clamp and the 300 px example moves to the distance method, where it now belongs.

@@ -119,12 +119,7 @@
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
-                // Only a downward move beyond the slop starts the pull; upward moves stay with the
-                // child.
-                if (dy > mTouchSlop && Math.abs(dy) > 0) {
-                    mBeingDragged = true;
-                }
+                startDragPastSlop(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,6 +127,24 @@
                 break;
         }
         return mBeingDragged;
+    }
+
+    /**
+     * Starts the pull once the finger has moved down beyond the slop; upward moves never start it,
+     * and a pull that has begun is left running.
+     */
+    private void startDragPastSlop(MotionEvent event) {
+        if (event.getY() - mInitialY > mTouchSlop) {
+            mBeingDragged = true;
+        }
+    }
+
+    /**
+     * The damped pull distance, e.g. 150 for a 300 px pull. Upward movement clamps to 0, so the
+     * header collapses rather than going negative.
+     */
+    private float getPullDistance(MotionEvent event) {
+        return Math.max(0, (event.getY() - mInitialY) / FRICTION);
     }
 
     @Override
@@ -145,15 +158,9 @@
                 // Keeps the rest of the gesture only when the target is already at its top.
                 return !canChildScrollUp();
             case MotionEvent.ACTION_MOVE: {
-                // Upward movement clamps to 0, so the header collapses rather than going negative;
-                // e.g. a 300 px pull gives a 150 px header.
-                float distance = Math.max(0, (event.getY() - mInitialY) / FRICTION);
-                // Multiplying back by FRICTION compares the raw finger distance with the slop, as
-                // onInterceptTouchEvent does.
-                if (!mBeingDragged && distance * FRICTION > mTouchSlop) {
-                    mBeingDragged = true;
-                }
+                startDragPastSlop(event);
                 if (mBeingDragged) {
+                    float distance = getPullDistance(event);
                     mHeader.setText(distance >= mThreshold ? "Release to refresh" : "Pull down to refresh");
                     setHeaderHeight((int) distance);
                 }
@@ -161,7 +168,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                float distance = Math.max(0, (event.getY() - mInitialY) / FRICTION);
+                float distance = getPullDistance(event);
                 // A cancel never refreshes; with mThreshold 120, a 260 px pull gives distance 130
                 // and refreshes, while 200 px gives 100 and the header snaps back to zero.
                 boolean release = mBeingDragged && distance >= mThreshold
